The home screen has two overlays, the ad and the welcome picture. Each appears as soon as its own answer arrives, so both can be up at once and the user has to deal with two layers together. Please show them one at a time. The first to arrive is shown straight away. The other waits and follows once the first is closed, whether by its close button or, for the ad, by opening it. Neither overlay may get lost while waiting, and a newer answer for the same overlay should replace the older one.

The ad and the welcome picture are handled today as if the other did not exist. When an ad answer is good, its first entry goes to showAdReminder, which loads the picture and sets the ad layout to VISIBLE. When a welcome answer has a picture, the callback loads it and sets the welcome layout to VISIBLE. Neither path looks at the other layout before showing its own.

The two answers come from separate requests, so their order is down to the network. If both are good and the user has not closed the first one by the time the second lands, both layouts are visible together. Which one ends up in front probably depends on the order in the layout file rather than on which came first, so one picture can cover the other or its close button.

Take a concrete run. The welcome answer arrives first with picture "w.jpg", and then an ad arrives with content type 2 and content "123". Under the present lines the welcome layout becomes VISIBLE, then the ad layout becomes VISIBLE as well, and the user has two things to dismiss in whatever order the stacking allows. What I want is that the welcome picture stays alone, the ad is kept, and the tap that closes the welcome picture brings up the ad.

Since there are exactly two overlays, I do not need a general queue. When one is on screen, the only thing that can be waiting is the other. Two fields are enough: waitingAd holds an ad that arrived while the welcome picture was up, and waitingWelcomePic holds the address of a welcome picture that arrived while the ad was up. A list of overlay objects with a common type would read as more general, but it would bring an abstraction with two users and a rule for duplicates that these fields give for free.

I split arriving from showing. offerAdReminder and offerWelcome are what the callbacks call: each checks whether the other layout is on screen, and either stores its content or shows it at once. showAdReminder and showWelcome then do only the displaying. closeAdReminder and closeWelcome hide a layout and show the other overlay if it waits. That way every route out of an overlay goes through a single method, and no listener has to remember the follow-up for itself.

An alternative would be to chain the requests, so that the ad is fetched only after the welcome picture has been dealt with. I do not like that, because initAdReminder and initWelcome are separate entry points and the activity probably calls them independently. Chaining would also make one overlay depend on the other's request succeeding. Deciding at display time leaves both requests as they are, and a failed welcome request cannot hold back an ad.

To tell whether an overlay is up I read the layout's visibility instead of keeping a flag of my own. If some other code hides a layout directly, a flag would go on claiming that the overlay is up and would hold back later answers. Visibility is what the user actually sees, so it cannot drift. The cost is that a layout hidden from elsewhere does not trigger the follow-up, so the waiting overlay stays stored until the next close or the next answer of its kind. Whether the activity ever does that still has to be checked.

Reading visibility also assumes that both layouts start out hidden. The comment in the welcome callback says so for that overlay, and the ad layout is probably the same, since it is set visible in code. If the ad layout did start visible, a welcome picture would wait until the ad's close button is tapped, so a quick look at the layout file is worthwhile.

A second answer for the same overlay keeps its present meaning. If an ad is on screen and a newer ad arrives, the welcome layout is not visible, so showAdReminder runs again and puts the newer picture and click listener in place. If the newer ad arrives while an older one is still waiting, it overwrites waitingAd and the older one is never shown. The show methods also clear their own waiting field, so content that has been displayed or superseded cannot come back on a later close.

Opening the ad counts as closing it. The present listener hides the ad layout before it looks at the content type, so the overlay closes even for a type that is neither 1 nor 2. I keep that order by calling closeAdReminder first and openAd second. A waiting welcome picture then becomes visible just as the goods or web page opens, and the user finds it on coming back. Holding it until the return would need a resume hook in this presenter, and I see no gain that justifies one.

Moving the opening of the ad into openAd is mostly for readability: the listener becomes two calls, close and open. The goods branch still sets only the id and the fromType 20009, and the web branch still passes 30000. The comment beside the banner's own fromType points to showAdReminder for the matching value, so it has to name openAd instead or it would send the reader to the wrong method.

I load a waiting picture only when its turn comes. Loading it early might let it appear a little faster, but it would mean asking the loader to fill an image inside a hidden layout, and a replaced ad would have been fetched for nothing. Both overlays already start their load immediately before becoming visible, so an overlay that waited appears in the same way as one that did not.

The waiting fields need no synchronisation. Answers are handed to the main thread before any view changes, and clicks arrive there too, so offering, showing and closing never interleave. The opening comment of the file calls othersBuyGoods the only changing state, which stops being true, so it has to describe the waiting overlays as well, and the class comment should say that overlays come one at a time. The activity builds the presenter with itself as the only argument, and that call needs nothing new.

A test with a fake view should pin down both arrival orders. With the welcome picture first and then the ad with content "123", only the welcome layout is VISIBLE; after its close button is clicked, the welcome layout is GONE and the ad layout is VISIBLE. The mirror case needs checking twice, once closing the ad by its button and once by clicking its picture. I would add a case where two ads arrive behind the welcome picture and only the second is shown, and one where a closed overlay does not return when the other is closed with nothing waiting.

@@ -3,8 +3,13 @@
  * initPageData starts the pager on page 0, initExtraData wires the others-buy banner and loads it,
  * and initAdReminder and initWelcome each fetch one overlay. Each request runs on an IO thread and
  * hands its answer to the main thread, where the views are changed; a failed request is only
- * logged. The one piece of changing state is othersBuyGoods: loadOthersBuy sets it and the
- * banner's click listener reads it, so a banner click does nothing until a load has succeeded.
+ * logged.
+ *
+ * Two things are remembered between calls. othersBuyGoods is set by loadOthersBuy and read by the
+ * banner's click listener, so a banner click does nothing until a load has succeeded. waitingAd
+ * and waitingWelcomePic hold an overlay whose answer arrived while the other overlay was on
+ * screen; closing the one on screen brings up the one that waits. All of this state is touched on
+ * the main thread only.
  */
 package com.garvatec.shoppingguide.presenter.apresenter;
 
@@ -37,8 +42,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Home screen: the two overlays (an ad of type 90001 over the pages, closed by its button or by
- * opening it; the welcome picture, closed by its button), the "others buy" banner over the Today
+ * Home screen: the two overlays, shown one at a time in the order their answers arrive (an ad of
+ * type 90001 over the pages, closed by its button or by opening it; the welcome picture, closed
+ * by its button), the "others buy" banner over the Today
  * page (the best seller's picture, opening its detail; fetched again on every refresh) and the
  * app name as the screen title.
  */
@@ -57,6 +63,16 @@
      * hidden.
      */
     private GoodsNormalBean othersBuyGoods;
+    /**
+     * Ad that arrived while the welcome picture was on screen, or null when no ad waits. A newer
+     * ad replaces it.
+     */
+    private AdPopularizeListBean waitingAd;
+    /**
+     * Address of a welcome picture that arrived while the ad was on screen, or null when none
+     * waits. A newer picture replaces it.
+     */
+    private String waitingWelcomePic;
 
     /**
      * The activity is read from the view once and its application context is kept for requests and
@@ -70,18 +86,18 @@
 
     @Override
     public void init() {
-        // Closing only hides the ad overlay; showAdReminder makes it visible again if another ad
-        // answer arrives.
+        // Each button closes its own overlay and lets the other one follow if it waits. A closed
+        // overlay comes back only if another answer for it arrives.
         view.getAdCloseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getAdBaseLayout().setVisibility(View.GONE);
+                closeAdReminder();
             }
         });
         view.getWelcomeCloseLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.getWelcomeBaseLayout().setVisibility(View.GONE);
+                closeWelcome();
             }
         });
     }
@@ -107,7 +123,7 @@
                     bean.setPrice(othersBuyGoods.getPrice());
                     bean.setCoupon_value(othersBuyGoods.getCoupon_value());
                     bean.setSell_num(othersBuyGoods.getSell_num());
-                    // Same fromType value as the goods ad in showAdReminder.
+                    // Same fromType value as the goods ad in openAd.
                     bean.setFromType(20009);
                     GoodsDetailNavigator.open(activity, bean);
                 }
@@ -169,11 +185,11 @@
                 .subscribe(new Action1<ResponseAdPopularize>() {
                     @Override
                     public void call(ResponseAdPopularize response) {
-                        // Only the first ad of a status-0 answer with a non-empty list is shown;
-                        // any other answer leaves the overlay untouched.
+                        // Only the first ad of a status-0 answer with a non-empty list is used;
+                        // any other answer leaves the overlay and a waiting ad untouched.
                         if (response.getStatus() == 0 && response.getData() != null
                                 && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                            showAdReminder(response.getData().getList().get(0));
+                            offerAdReminder(response.getData().getList().get(0));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -185,31 +201,63 @@
     }
 
     /**
+     * Shows the ad at once, unless the welcome picture is on screen; then the ad waits until
+     * closeWelcome lets it follow. An ad that arrives while an older ad is on screen takes the
+     * older one's place.
+     */
+    private void offerAdReminder(AdPopularizeListBean ad) {
+        if (isOnScreen(view.getWelcomeBaseLayout())) {
+            waitingAd = ad;
+        } else {
+            showAdReminder(ad);
+        }
+    }
+
+    /**
      * Loads the ad picture and shows the overlay before any click. The listener captures this ad,
      * so a later call replaces it with the newer one.
      */
     private void showAdReminder(final AdPopularizeListBean ad) {
+        // An ad that still waits is either this one or an older one, so it is done with.
+        waitingAd = null;
         PicLoader.load(context, ad.getImg_url(), view.getAdReminderImage());
         view.getAdBaseLayout().setVisibility(View.VISIBLE);
         view.getAdReminderImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay is hidden first, so it closes whatever the content type is; a
-                // content type other than 1 or 2 only closes it.
-                view.getAdBaseLayout().setVisibility(View.GONE);
-                // content_type 2 is a goods id, 1 a web address, as for the other ads.
-                if (ad.getContent_type() == 2) {
-                    IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
-                    bean.setId(ad.getContent());
-                    bean.setFromType(20009);
-                    // Only the id and fromType are set here, unlike the banner path, which also
-                    // copies the picture, name, price, coupon value and sell count.
-                    GoodsDetailNavigator.open(activity, bean);
-                } else if (ad.getContent_type() == 1) {
-                    WebPageLauncher.open(activity, ad.getContent(), 30000);
-                }
+                // The overlay is closed first, so it closes whatever the content type is. A
+                // waiting welcome picture comes up now and is there when the user returns.
+                closeAdReminder();
+                openAd(ad);
             }
         });
+    }
+
+    /**
+     * Hides the ad overlay and shows the welcome picture if one has been waiting for it.
+     */
+    private void closeAdReminder() {
+        view.getAdBaseLayout().setVisibility(View.GONE);
+        if (waitingWelcomePic != null) {
+            showWelcome(waitingWelcomePic);
+        }
+    }
+
+    /**
+     * Opens what the ad points to. content_type 2 is a goods id, 1 a web address, as for the other
+     * ads; any other content type opens nothing.
+     */
+    private void openAd(AdPopularizeListBean ad) {
+        if (ad.getContent_type() == 2) {
+            IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
+            bean.setId(ad.getContent());
+            bean.setFromType(20009);
+            // Only the id and fromType are set here, unlike the banner path, which also copies the
+            // picture, name, price, coupon value and sell count.
+            GoodsDetailNavigator.open(activity, bean);
+        } else if (ad.getContent_type() == 1) {
+            WebPageLauncher.open(activity, ad.getContent(), 30000);
+        }
     }
 
     @Override
@@ -224,10 +272,7 @@
                         // The overlay starts hidden and shows only with a picture.
                         if (response.getStatus() == 0 && response.getData() != null
                                 && response.getData().getPic() != null && !response.getData().getPic().equals("")) {
-                            PicLoader.load(context, response.getData().getPic(), view.getWelcomeReminderImage());
-                            // Nothing here hides the overlay again; only the close button wired in
-                            // init does.
-                            view.getWelcomeBaseLayout().setVisibility(View.VISIBLE);
+                            offerWelcome(response.getData().getPic());
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -236,6 +281,47 @@
                         LogUtil.log("HTTP_ERROR", "welcome " + throwable);
                     }
                 });
+    }
+
+    /**
+     * Shows the welcome picture at once, unless the ad is on screen; then the picture waits until
+     * closeAdReminder lets it follow.
+     */
+    private void offerWelcome(String pic) {
+        if (isOnScreen(view.getAdBaseLayout())) {
+            waitingWelcomePic = pic;
+        } else {
+            showWelcome(pic);
+        }
+    }
+
+    /**
+     * Loads the welcome picture and shows its overlay. Only the close button wired in init hides
+     * it again.
+     */
+    private void showWelcome(String pic) {
+        // A picture that still waits is either this one or an older one, so it is done with.
+        waitingWelcomePic = null;
+        PicLoader.load(context, pic, view.getWelcomeReminderImage());
+        view.getWelcomeBaseLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the welcome overlay and shows the ad if one has been waiting for it.
+     */
+    private void closeWelcome() {
+        view.getWelcomeBaseLayout().setVisibility(View.GONE);
+        if (waitingAd != null) {
+            showAdReminder(waitingAd);
+        }
+    }
+
+    /**
+     * Reads the layout itself instead of a flag kept here, so the answer stays right even if the
+     * layout is hidden from elsewhere.
+     */
+    private boolean isOnScreen(View overlayLayout) {
+        return overlayLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
